The star-map tests check a refused action mostly by its message. If a refused consume or Big Bang still changed the player's talents, parts of the suite would not notice, because the next profile setup overwrites the evidence. The lock on consuming stars is only tried with nothing unlocked, so a rule that ignored the stance, or opened one stage early, would pass. We want every refusal shown to leave the universe as it was, each half of the lock covered separately, and reach checked around the Big Bang. Existing checks must all stay.

The present refusal test, `consumeIsRefusedWhileLocked_andForTakenUnknownOrFarStars`, goes through four refusals and one real consume in a single sequence. For each refusal it compares only the string that `send` returns. The one look at stored data is the final `assertEquals(1, repo.current.talentState.pointsSpent)`. A refusal is a promise that nothing happens, and here that promise is mostly checked through its text.

The first refusal is the weakest. It happens before `unlock()`, and `unlock` replaces the whole talent state with its `talents` argument, which defaults to a fresh `TalentState()`. Suppose a locked consume returned the right message but still raised `pointsSpent` from 0 to 1. The following `unlock()` would put 0 back, the later real consume would bring it to 1, and the final assertion would pass. The setup step erases exactly the mistake the test ought to find.

The Big Bang test has the same hole. It sets stage 100 and `expansion = 1000.0`, expects "Clear more stages to power a Big Bang.", and then calls `unlock` again with stage 150 and another `TalentState(expansion = 1000.0)`. If the refused attempt had wrongly reset the expansion from 1000.0 to 1.0, the message comparison would still succeed, and the second `unlock` would restore 1000.0 before anything read it.

The lock itself is also covered too coarsely. The message says "Unlock a Capstone Stance and reach Stage 100 first.", so there are two conditions. The present test tries the lock once, on the untouched profile, and then goes straight to a profile that has both the stance and stage 100. An implementation that checked only the stage, or only the stance, would probably satisfy it. So would one whose limit sat at 99 instead of 100.

My answer for the first problem is one helper, `assertRefused`, which takes the expected message and the intent. It remembers the repository's `talentState`, the `universeCount` and the `reachableIds`, sends the intent, compares the message, and then compares all three with what they were before. Because the comparison happens right after the intent, no later setup can hide a change.

I compare the whole `talentState` rather than a few fields. The black hole position, the acquired stars, the spent points and the expansion are all read through it, so one comparison covers them together and would also cover a field added later. This relies on equality being sensible for that type, but a correct refusal probably leaves the very same object in the repository, and then the comparison holds in any case. The universe count and the reachable ids come from the view model's state, so they also catch a change that only shows on screen.

Running the two earlier examples through the helper shows the difference. For the faulty locked consume, `talentsBefore` has 0 points and the later value has 1, so the test stops there, before `unlock()` can reset it. For the faulty Big Bang refusal, the remembered expansion is 1000.0 and the current one is 1.0, so the comparison fails although the message is right. With correct behaviour, both values match and the test continues as it does today.

To cover the lock in halves, I need a profile with stage 100 but no active stance. `unlock` currently builds a `TalentTreeState` with `ActiveStance.TANK` every time, so it cannot express that. I give it a third parameter, `tree`, whose default is that same TANK tree. The parameter comes last and has a default, so the calls that pass only `stage` and `talents` keep their meaning. The comment saying that the stance is always TANK has to go, since it would no longer be true.

For the missing stance, I pass the tree that the fresh repository profile already holds. That avoids guessing how `ActiveStance` represents having no stance. It rests on a new profile having no active stance, which is probably so, because the header describes `unlock` as the step that sets both conditions. If that ever changed, the test would fail at once and point at the assumption.

The stage half uses the boundary. `unlock(stage = 99)` stores a `playerMaxStage` of 99 together with the TANK stance, and consuming must give the locked message. `unlock(stage = 100)` then raises only the stage number, and the same star must be accepted. A limit wrongly set at 99 passes the present test, because that test never tries any stage between the fresh profile and 100. It fails the new one, because the star would be acquired instead of refused.

Each lock test ends by consuming the same star, otherwise a star refused for some unrelated reason could look like a working lock. A second helper, `assertConsumes`, sends the intent and checks that the id is in `acquiredNodeIds` and that `pointsSpent` rose by exactly one. It deliberately leaves the success text alone, since that text depends on the tier and the consume test next to it already compares it.

I split the long refusal test into one test per reason: fresh profile, missing stance, one stage short, far star, unknown id and taken star. I could have kept the sequence and put more assertions between its steps, but then a failure in an early step would hide the later ones, and the repeated `unlock` calls would make it hard to see which state each step starts from. All four messages are still compared exactly, and the taken-star test keeps the final check that one point is spent. The far-star test also consumes a near star afterwards, so a real consume after a refusal stays covered. Since the locked message is now needed three times, it moves into a single property.

In the two tests about success, I tighten what the comments already describe. The consume test gains a check that `universeCount` is still 1, which separates taking a star from starting a new universe. The Big Bang test checks that `reachableIds` is empty at the horizon and not empty after the Big Bang. Today it reads only the `atHorizon` flag there, although its comment speaks of stars coming back into reach, so a flag that disagreed with the actual reach would go unnoticed.

I leave out a Big Bang attempted away from the horizon, and a consume attempted without picks left. Both deserve a test, but the expected message and the order of those rules still have to be checked in the view model, and I do not want to pin a guess. Everything here follows from rules that the present tests and comments already state, so I expect no change to the view model. If one of these tests fails, it should be treated as a real difference between the stated rules and the behaviour.

@@ -4,7 +4,8 @@
  * callback. send clears that list, sends the intent, idles the looper and returns the last
  * message, or null if there was none. Consuming a star is refused until a stance is active and
  * stage 100 is reached, so tests that expect success first call unlock to set both in the
- * repository profile.
+ * repository profile. Refusals go through assertRefused, which checks the message and also that
+ * the talents, the universe count and the stars in reach are the same as before the intent.
  */
 package com.ixralix.feature.talents
 
@@ -42,6 +43,8 @@
      */
     private val messages = mutableListOf<String>()
     private val state get() = vm.uiState.value
+    /** The refusal while the stance, the stage or both are missing. */
+    private val lockedMessage = "Unlock a Capstone Stance and reach Stage 100 first."
 
     @Before
     fun setUp() {
@@ -59,12 +62,35 @@
         return messages.lastOrNull()
     }
 
-    /** Opens the universe: a stance is active and stage [stage] is reached. */
-    private fun unlock(stage: Int = 100, talents: TalentState = TalentState()) {
+    /** Sends [intent], expects [message] and checks that the universe is exactly as it was before. */
+    private fun assertRefused(message: String, intent: TalentsIntent) {
+        val talentsBefore = repo.current.talentState
+        val universesBefore = state.universeCount
+        val reachableBefore = state.reachableIds
+        assertEquals(message, send(intent))
+        assertEquals(talentsBefore, repo.current.talentState)
+        assertEquals(universesBefore, state.universeCount)
+        assertEquals(reachableBefore, state.reachableIds)
+    }
+
+    /** Consumes the star [id] and checks that it is acquired for exactly one point. */
+    private fun assertConsumes(id: String) {
+        val spentBefore = repo.current.talentState.pointsSpent
+        send(TalentsIntent.ConfirmSelect(id))
+        assertTrue(id in repo.current.talentState.acquiredNodeIds)
+        assertEquals(spentBefore + 1, repo.current.talentState.pointsSpent)
+    }
+
+    /** Opens the universe: stage [stage] is reached and [tree] holds the stance, TANK by default. */
+    private fun unlock(
+        stage: Int = 100,
+        talents: TalentState = TalentState(),
+        tree: TalentTreeState = TalentTreeState(activeStance = ActiveStance.TANK),
+    ) {
         repo.updateProfile {
-            // The stance is always TANK. The talents argument replaces the whole talent state, so
-            // expansion and every other talent field come from it.
-            it.copy(playerMaxStage = stage, talentTreeState = TalentTreeState(activeStance = ActiveStance.TANK), talentState = talents)
+            // The talents argument replaces the whole talent state, so expansion and every other
+            // talent field come from it.
+            it.copy(playerMaxStage = stage, talentTreeState = tree, talentState = talents)
         }
         idle()
     }
@@ -104,23 +130,60 @@
         assertTrue(node.id in state.talentState.acquiredNodeIds)
         assertEquals(node.id, repo.current.talentState.blackHoleNodeId)
         assertEquals(node.statGrant, state.universeGrants)
+        // Only a Big Bang starts another universe.
+        assertEquals(1, state.universeCount)
         assertNull(state.inspectedNodeId)
         assertFalse(node.id in state.reachableIds)
     }
 
     @Test
-    fun consumeIsRefusedWhileLocked_andForTakenUnknownOrFarStars() {
-        val near = state.reachableIds.first()
-        // Before unlock even a reachable star is refused. After unlock the refusals cover a far
-        // star, an unknown id and a second consume of the same star. Only the one real consume
-        // adds a spent point.
-        assertEquals("Unlock a Capstone Stance and reach Stage 100 first.", send(TalentsIntent.ConfirmSelect(near)))
+    fun consumeIsRefusedOnAFreshProfile() {
+        val near = state.reachableIds.first()
+        assertRefused(lockedMessage, TalentsIntent.ConfirmSelect(near))
+        // The same star works after unlock, so the lock was the only obstacle.
+        unlock()
+        assertConsumes(near)
+    }
+
+    @Test
+    fun consumeIsRefusedWithTheStageButNoStance() {
+        val near = state.reachableIds.first()
+        // The fresh profile's tree has no active stance, so only the stage is reached.
+        unlock(tree = repo.current.talentTreeState)
+        assertRefused(lockedMessage, TalentsIntent.ConfirmSelect(near))
+        unlock()
+        assertConsumes(near)
+    }
+
+    @Test
+    fun consumeIsRefusedWithTheStanceButOneStageShort() {
+        val near = state.reachableIds.first()
+        unlock(stage = 99)
+        assertRefused(lockedMessage, TalentsIntent.ConfirmSelect(near))
+        unlock(stage = 100)
+        assertConsumes(near)
+    }
+
+    @Test
+    fun consumeIsRefusedForAFarStar_andANearOneStillWorks() {
         unlock()
         val far = state.field!!.nodes.first { it.id !in state.reachableIds }
-        assertEquals("That star is beyond your sphere of influence.", send(TalentsIntent.ConfirmSelect(far.id)))
-        assertEquals("That star does not exist in this universe.", send(TalentsIntent.ConfirmSelect("nowhere")))
-        send(TalentsIntent.ConfirmSelect(near))
-        assertEquals("That star is already aligned.", send(TalentsIntent.ConfirmSelect(near)))
+        assertRefused("That star is beyond your sphere of influence.", TalentsIntent.ConfirmSelect(far.id))
+        assertConsumes(state.reachableIds.first())
+    }
+
+    @Test
+    fun consumeIsRefusedForAnUnknownStar() {
+        unlock()
+        assertRefused("That star does not exist in this universe.", TalentsIntent.ConfirmSelect("nowhere"))
+    }
+
+    @Test
+    fun consumeIsRefusedForATakenStar_andSpendsOnlyOnce() {
+        unlock()
+        val near = state.reachableIds.first()
+        assertConsumes(near)
+        assertRefused("That star is already aligned.", TalentsIntent.ConfirmSelect(near))
         assertEquals(1, repo.current.talentState.pointsSpent)
     }
 
@@ -131,8 +194,9 @@
         // Expansion 1000 leaves no star in reach, which is the horizon. Stage 100 is still too low
         // to power a Big Bang, while stage 150 below is enough.
         assertTrue(state.atHorizon)
+        assertTrue(state.reachableIds.isEmpty())
         assertFalse(state.canBigBang)
-        assertEquals("Clear more stages to power a Big Bang.", send(TalentsIntent.GenerateBigBang))
+        assertRefused("Clear more stages to power a Big Bang.", TalentsIntent.GenerateBigBang)
 
         unlock(stage = 150, talents = TalentState(expansion = 1000.0))
         assertTrue(state.canBigBang)
@@ -142,5 +206,6 @@
         assertEquals(2, state.universeCount)
         assertEquals(1.0, state.talentState.expansion, 0.0)
         assertFalse(state.atHorizon)
+        assertTrue(state.reachableIds.isNotEmpty())
     }
 }
